Searching the payment transactions for a temporary policy number always requires both a bank code and a TL branch, and only rows that equal both are returned. When a clerk knows the temporary policy number but not the bank or the branch that received the money, there is no way to list what exists; passing nothing for either value just returns empty lists. We want the pay-in, bill payment and prepaid credit searches to accept a missing bank code or TL branch as "any". Given values must keep filtering exactly as they do now.

Each of the three searches asks its select object for every row with the given temporary policy number. It then keeps a row only when `bean.getBankCode().equals(bankCode)` and `bean.getBranchTL().equals(tlbranch)` both hold. Since `String.equals(null)` is false, a null argument can never match anything. The result for a null bank code or branch is therefore always an empty list. That is a dead input today, and it is the natural place to put the "don't filter on this" meaning without disturbing any result a caller gets now.

The caller builds one searcher and concatenates the three lists, passing its own tlbranch and bankCode through unchanged. So whatever meaning the arguments have here reaches the caller directly. A caller that already supplies real values must see exactly the rows it sees today, in the same order.

I considered making a blank string the wildcard instead. These layouts are fixed-width records, and an empty or blank branch may well be a stored value that some row really carries. Today a blank argument matches exactly those rows, so treating it as "any" would silently change an existing result. Null has no such history. I also considered separate methods without the branch or bank parameter. That would mean three or six more copies of an already triplicated loop just to drop one comparison, so I am not doing it.

The filter itself moves into one small private static method that takes the row's value and the wanted value. It returns true when the wanted value is null and otherwise does the same exact, case-sensitive `equals` as now. All three conditions call it for both the bank code and the branch. That keeps the three searches identical in shape, and the rule is stated once. The row value is still dereferenced whenever a filter value is given, so with a given filter a row whose own bank code is null fails the same way it would today.

Nothing else in the loop needs to change. The general suspense lookup already uses `bean.getBankCode()`, the row's own bank code, and not the argument. With a null bank code filter, each kept row is still looked up under its real bank, with the same type letter and transaction ID. The copied fields, the "P", "B" and "C" tags and the order of rows from the temp list all stay as they are.

Some comments become false and need mending. The class header says a row is kept only when its bank code and TL branch equal the arguments. The pay-in loop's comment describes both tests as exact comparisons. I rewrite both to say that a null argument accepts every value while a given one is still compared exactly. I also extend the pay-in javadoc, which the other two methods refer to as "same flow".

As an example, take a temporary policy number whose pay-in rows are (bank "014", branch "A1"), ("014", "A2") and ("025", "A1"). With tlbranch "A1" and bankCode "014", both the current and the new code return one bean, the first row. With tlbranch null and bankCode "014", the current code returns an empty list, and the new code returns two beans, from branches "A1" and "A2". With both arguments null, the new code returns all three rows. The "025" row's suspense entry is fetched under "025". With tlbranch "" the result stays exactly what it is today: only rows whose branch is the empty string.

A test should pin down several things. Non-null arguments give the same lists as before. Null in either position widens only that one filter. An empty string is not a wildcard. The suspense lookup for a widened search uses each row's own bank code. The same cases are worth repeating for the bill payment and prepaid credit searches, since all three share the helper but each has its own condition line.

@@ -2,7 +2,8 @@
  * Finds the payment transactions tied to one temporary policy number for a given bank and TL
  * branch, through three parallel searches: pay-in, bill payment and prepaid credit. Each search
  * reads rows from its own select object and keeps only those whose bank code and TL branch equal
- * the arguments. It maps each kept row into a PaymentTransactionBean tagged "P", "B" or "C". When
+ * the arguments; a null bank code or TL branch argument accepts every value of that field. It maps
+ * each kept row into a PaymentTransactionBean tagged "P", "B" or "C". When
  * AdcCenter has a general suspense entry for that bank, type and transaction ID, the search adds
  * that entry's accounting flags, dates and document numbers. The type letters are the same ones
  * UnMatchedPayment tests to decide which source row to clear.
@@ -52,8 +53,19 @@
 	}
 	
 	/**
+	 * Tells whether a row value passes one of the search filters. A null filter accepts every
+	 * value; otherwise the comparison stays exact and case-sensitive, so an empty string only
+	 * matches an empty value.
+	 */
+	private static boolean passes(String value, String wanted){
+		return wanted == null || value.equals(wanted);
+	}
+	
+	/**
 	 * Returns the matching pay-in rows in the order the temp list holds them, or an empty list
 	 * when none match. Status comes from the pay-in status and system date from the load date.
+	 * Passing null for tlbranch or bankCode returns the rows of every TL branch or every bank,
+	 * and the general suspense lookup then uses each row's own bank code.
 	 */
 	ArrayList<PaymentTransactionBean> searchPayIn(String tlbranch,String bankCode,String tempPolicyNo) throws Exception {
 		ArrayList<PaymentTransactionBean> l = new ArrayList<PaymentTransactionBean>();
@@ -68,8 +80,9 @@
 			PayinBean bean = PayinRecord.getPayinBean(rec);
 			PaymentTransactionBean paymentBean = new PaymentTransactionBean();
 			// Both tests are exact, case-sensitive string comparisons: with bank code "014" and
-			// branch "A1", a row from branch "A2" is skipped.
-			if(bean.getBankCode().equals(bankCode) && bean.getBranchTL().equals(tlbranch)){
+			// branch "A1", a row from branch "A2" is skipped. A null argument skips that test, so
+			// with branch null the "A2" row is kept.
+			if(passes(bean.getBankCode(), bankCode) && passes(bean.getBranchTL(), tlbranch)){
 				paymentBean.setTempPolicyNo(bean.getTempPolicyNo());
 				paymentBean.setTlBranch(bean.getBranchTL());
 				paymentBean.setBankCode(bean.getBankCode());
@@ -117,7 +130,7 @@
 			Record rec = tmp.getRecord(BillpaymentRecord.getRecord(BillpaymentBean.newInstance()));
 			BillpaymentBean bean = BillpaymentRecord.getBillpaymentBean(rec);
 			PaymentTransactionBean paymentBean = new PaymentTransactionBean();
-			if(bean.getBankCode().equals(bankCode) && bean.getBranchTL().equals(tlbranch)){
+			if(passes(bean.getBankCode(), bankCode) && passes(bean.getBranchTL(), tlbranch)){
 				paymentBean.setTempPolicyNo(bean.getTempPolicyNo());
 				paymentBean.setTlBranch(bean.getBranchTL());
 				paymentBean.setBankCode(bean.getBankCode());
@@ -161,7 +174,7 @@
 			Record rec = tmp.getRecord(PrepaidcreditRecord.getRecord(PrepaidcreditBean.newInstance()));
 			PrepaidcreditBean bean = PrepaidcreditRecord.getPrepaidcreditBean(rec);
 			PaymentTransactionBean paymentBean = new PaymentTransactionBean();
-			if(bean.getBankCode().equals(bankCode) && bean.getBranchTL().equals(tlbranch)){
+			if(passes(bean.getBankCode(), bankCode) && passes(bean.getBranchTL(), tlbranch)){
 				paymentBean.setTempPolicyNo(bean.getTempPolicyNo());
 				paymentBean.setTlBranch(bean.getBranchTL());
 				paymentBean.setBankCode(bean.getBankCode());
